Sending a device command and interpreting its reply are both tied to hidden state in this class. The request helper ignores the arguments it is given and reads whatever the fields hold, and the only way to turn a reply code into display text is to read the reply stored by the last send. The request should be built from the values actually passed to it. Turning a reply code into its status text should be possible on its own, without a prior send. Everything callers get today, including the texts, the logging and the values sent to the server, must stay the same.

Today pulloutSet copies its five arguments into fields and then calls SendDeviceCommand, passing those same fields. SendDeviceCommand declares parameters named deviceid, typeid, kaiguanid and sbfsid but never reads them. It fills the WebServiceProperty list and the request log line from deviceIDInt, typIDInt, kaiguanIDInt and shangbfsIDInt instead. The result is correct only because pulloutSet always assigns the fields first. Any other call path that passes different values would silently send stale ones. The header comment has to warn about this ordering, which is a sign the design is fighting itself.

The reply side has the same coupling. returnStateStr compares the stored result field against "1001", "1002" and "2001", writes the matching string resource or the raw reply into resultStr, logs, and returns it. The three-code mapping is the actual knowledge this class holds about the SendDeviceCommand protocol. It cannot be used without first performing a send on the same instance, so a screen that already has a reply code in hand has no way to get its text.

I plan to untangle both halves. SendDeviceCommand should build the property list and the log line purely from its own parameters. pulloutSet should pass its arguments straight through. pulloutSet keeps storing the fields, since they are part of the object's recorded state and removing them buys nothing. The code-to-text mapping moves into a static method that takes a Resources and a reply code. returnStateStr keeps its signature, fetches the resources, delegates to that method, logs exactly as before and returns the text.

One alternative is to keep SendDeviceCommand as is and delete its unused parameters, making the field dependence explicit. That would entrench the hidden ordering rather than remove it. Another is to make returnStateStr accept an optional code. That would change a public signature that OrderSetActivity calls as returnStateStr(context), so I prefer a separate static entry point. It needs no instance and no Context beyond its Resources.

The wire format must not move. The properties still go in the order deviceID, Type, Param1, Param2, with the same names and the same value kinds, an int for the first two and a String for the other two. Because pulloutSet passes the same values it stores, the request is byte-for-byte what it is now. Take deviceid 12, typeid 3, kaiguanid "1" and sbfsid "0". Today the fields become 12, 3, "1", "0" and SendDeviceCommand reads them back. After the change it reads 12, 3, "1", "0" directly from its parameters. The log line also reads "请求参数：deviceIDInt=12,typeID=3,kaiguanID=1,sbfsID=0" in both cases, because I keep its text and only change where the values come from.

On the reply side, if the server answers "1002", returnStateStr today stores res.getString(R.string.geoFence_status_1002) in resultStr, logs "请求返回=1002" followed by that text, and returns it. After the change describeState returns the same resource string, returnStateStr assigns it to resultStr, and the log and return are identical. An unknown reply such as "0" is returned unchanged in both versions. I keep code.equals(...) rather than swapping to "1001".equals(code). A null reply, which today makes returnStateStr throw a NullPointerException, therefore behaves the same way. Quietly turning that into a null return is a separate decision the task does not ask for.

The comment inside returnStateStr about three known codes moves with the mapping into describeState, where it stays true. The class header comment has to be rewritten, because its claim that SendDeviceCommand builds the request from the fields becomes false. It should now say that pulloutSet records arguments and reply, that the request uses only its parameters, that returnStateStr still depends on a prior pulloutSet, and that describeState does not. The inline comment about property order inside SendDeviceCommand needs a small correction for the same reason. The comment about logging the raw reply stays accurate.

Nothing else in the program should need to change. OrderSetActivity probably keeps calling pulloutSet followed by returnStateStr, including the second pulloutSet call with xihuodianya and dianhuodianya as the two text parameters, and gets the same request and the same text. The resultStr field is still assigned inside returnStateStr, so any later read of it on the instance sees the same value.

A test should pin down two things. First, for fixed arguments the WebServiceProperty list carries the passed values in the order deviceID, Type, Param1, Param2, even if the fields held something else beforehand. Second, describeState maps "1001", "1002" and "2001" to their resources and returns any other string untouched. returnStateStr should also give the same text as describeState for the stored reply.

@@ -1,9 +1,9 @@
 /*
  * Sends a SendDeviceCommand web-service request carrying a device id, a command type and two text
- * parameters, then turns the reply into display text. pulloutSet copies its arguments into fields,
- * and SendDeviceCommand builds the request from those fields rather than from its own parameters,
- * so the fields must be set first. returnStateStr reads the stored reply, so it must follow
- * pulloutSet.
+ * parameters, then turns the reply into display text. pulloutSet records its arguments and the
+ * reply in fields; SendDeviceCommand builds the request from its own parameters only.
+ * returnStateStr reads the stored reply, so it must follow pulloutSet, while describeState maps
+ * any reply code to its text without touching stored state.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -35,19 +35,19 @@
 		typIDInt = typeid;
 		kaiguanIDInt = kaiguanid;
 		shangbfsIDInt = sbfsid;
-		result = SendDeviceCommand(contextCon, deviceIDInt,typIDInt,kaiguanIDInt,shangbfsIDInt);
+		result = SendDeviceCommand(context, deviceid, typeid, kaiguanid, sbfsid);
 	}
 
 	private String SendDeviceCommand(Context context, int deviceid,int typeid,String kaiguanid,String sbfsid) {
 		WebService ws = new WebService(context, "SendDeviceCommand");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
-		// Properties are added in this order: deviceID, Type, then Param1 from kaiguanid and
-		// Param2 from sbfsid.
-		list.add(new WebServiceProperty("deviceID", deviceIDInt));
-		list.add(new WebServiceProperty("Type", typIDInt));
-		list.add(new WebServiceProperty("Param1", kaiguanIDInt));
-		list.add(new WebServiceProperty("Param2", shangbfsIDInt));
-		Log.i("SenSorSet","请求参数：deviceIDInt="+deviceIDInt +",typeID=" +typIDInt+",kaiguanID=" + kaiguanIDInt+",sbfsID="+shangbfsIDInt);
+		// Properties are added in this order, taken from the parameters only: deviceID from
+		// deviceid, Type from typeid, then Param1 from kaiguanid and Param2 from sbfsid.
+		list.add(new WebServiceProperty("deviceID", deviceid));
+		list.add(new WebServiceProperty("Type", typeid));
+		list.add(new WebServiceProperty("Param1", kaiguanid));
+		list.add(new WebServiceProperty("Param2", sbfsid));
+		Log.i("SenSorSet","请求参数：deviceIDInt="+deviceid +",typeID=" +typeid+",kaiguanID=" + kaiguanid+",sbfsID="+sbfsid);
 		ws.SetProperty(list);
 		// The raw reply is logged under the tag result and then returned, to be kept in the result
 		// field.
@@ -64,18 +64,27 @@
 	 */
 	public String returnStateStr(Context context) {
 		res = context.getResources();
-
-		// Three known codes become string resources, and any other reply is returned unchanged.
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		} else {
-			resultStr = result;
-		}
+		resultStr = describeState(res, result);
 		Log.i("SenSorSet", "请求返回=" + result + resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * 将指令返回码转换为状态描述，不依赖上一次pulloutSet保存的结果
+	 * 
+	 * @param res
+	 * @param code
+	 * @return
+	 */
+	public static String describeState(Resources res, String code) {
+		// Three known codes become string resources, and any other reply is returned unchanged.
+		if (code.equals("1001")) {
+			return res.getString(R.string.geoFence_status_1001);
+		} else if (code.equals("1002")) {
+			return res.getString(R.string.geoFence_status_1002);
+		} else if (code.equals("2001")) {
+			return res.getString(R.string.geoFence_status_2001);
+		}
+		return code;
+	}
 }
